When a user modifies a notice-deposit withdrawal and simply wants to withdraw exactly what was noticed, the caller has to copy the notice amount and notice withdrawal date into the withdrawal amount and date by hand. Forgetting this sends empty values. I want a simple opt-in way to submit the withdrawal "as noticed". Requests built without it must stay exactly as they are today.

Today `transformParamsModel` copies every string field one-to-one into a new `MABIIEntCndWithdrawModSubmitParams`. The model already holds the original notice details, `noticeAmount` and `noticeWithdrawDate`, right next to the new `withdrawAmount` and `withdrawDate`. The modify screen fills the notice fields from its request data. In the assignments I know of, it does not set `withdrawAmount` or `withdrawDate`. So the common case of withdrawing exactly what was noticed depends on every caller remembering to duplicate two values. If one forgets, the request carries null for the amount and date.

I'll add a public boolean option, `withdrawAsNoticed`, alongside the other public fields. It defaults to false. When it is true, the request's withdrawal amount and date come from `noticeAmount` and `noticeWithdrawDate` instead of the two withdrawal fields. Both values are picked into locals at the top of the method, and those locals go to `setWithdrawAmount` and `setWithdrawDate`. The model's own fields are never written, so the object a caller holds is left as it was.

I considered an implicit fallback instead: use the notice values whenever `withdrawAmount` is null or empty. That would quietly change what existing callers get, because a caller passing null today would suddenly submit the full notice amount. An explicit flag keeps today's requests identical and makes the intent visible where the model is filled. Pushing the copying into each fragment would only repeat the same two assignments across screens.

Edge cases follow directly. With the flag set, the notice values win even if `withdrawAmount` or `withdrawDate` were also filled. The values are still not parsed or compared, so a null `noticeAmount` is sent as null, matching how every other field behaves. Since there is now one deliberate exception to the plain pass-through, the file header and the comment at the top of `transformParamsModel` need correcting. The remark that a withdrawal amount larger than the notice amount passes unchanged stays true. A test should pin down three things. With the flag unset, the request equals a straight copy. With it set, the amount and date are the notice values. After the call, the model's `withdrawAmount` and `withdrawDate` are untouched.

Take an example with `noticeAmount` "50000.00", `noticeWithdrawDate` "2024/06/20" and `withdrawAmount` and `withdrawDate` left null. Under the present lines, the request's withdrawal amount and date are both null. Under the new lines with `withdrawAsNoticed` false, they are still null. With it true, they are "50000.00" and "2024/06/20". Now suppose `withdrawAmount` is "30000.00" and the flag is false. Both now and after the change, the request carries "30000.00".

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for submitting a change to an enterprise notice-deposit withdrawal and
  * copies each one into a MABII withdrawal-modification request. All values are strings and are
- * passed through unchanged, including null, empty or unparsed amounts and dates. The model holds
+ * passed through unchanged, including null, empty or unparsed amounts and dates. The only
+ * exception is opt-in: when withdrawAsNoticed is set, the request's withdrawal amount and date are
+ * taken from the notice amount and notice withdrawal date instead. The model holds
  * the original deposit and notice details (value date, due date, notice number and notice amount)
  * next to the new withdrawal amount and date. It also carries the transfer ID, the timestamps, the
  * token and the handling mode for when the deposit falls due.
@@ -59,12 +61,18 @@
     public String token;
     //到期处理方式
     public String dueHandleMode;
+    //  按原通知支取(为true时,支取金额和支取日期取通知存款金额和通知支取日期)
+    public boolean withdrawAsNoticed;
 
     @Override
     public Object transformParamsModel() {
-        // Each call builds a new request with a one-to-one copy of all twenty-two fields. Adding a
-        // field to this model needs a matching setter call here, or the new value will never reach
-        // the service.
+        // Each call builds a new request with a one-to-one copy of all twenty-two string fields.
+        // The one exception is withdrawAsNoticed: when it is true, the withdrawal amount and date
+        // sent are noticeAmount and noticeWithdrawDate, even if withdrawAmount or withdrawDate are
+        // set. The model's own fields are not changed. Adding a field to this model needs a
+        // matching setter call here, or the new value will never reach the service.
+        String submitWithdrawAmount = withdrawAsNoticed ? noticeAmount : withdrawAmount;
+        String submitWithdrawDate = withdrawAsNoticed ? noticeWithdrawDate : withdrawDate;
         MABIIEntCndWithdrawModSubmitParams entCndWithdrawModSubmitParams = new MABIIEntCndWithdrawModSubmitParams();
         entCndWithdrawModSubmitParams.setTransId(transId);
         entCndWithdrawModSubmitParams.setFirstSubmitDate(firstSubmitDate);
@@ -82,8 +90,8 @@
         entCndWithdrawModSubmitParams.setNoticeNo(noticeNo);
         entCndWithdrawModSubmitParams.setNoticeAmount(noticeAmount);
         entCndWithdrawModSubmitParams.setNoticeWithdrawDate(noticeWithdrawDate);
-        entCndWithdrawModSubmitParams.setWithdrawAmount(withdrawAmount);
-        entCndWithdrawModSubmitParams.setWithdrawDate(withdrawDate);
+        entCndWithdrawModSubmitParams.setWithdrawAmount(submitWithdrawAmount);
+        entCndWithdrawModSubmitParams.setWithdrawDate(submitWithdrawDate);
         entCndWithdrawModSubmitParams.setBusinessId(businessId);
         entCndWithdrawModSubmitParams.setFurInfo(furInfo);
         entCndWithdrawModSubmitParams.setTimestampNanos(timestampNanos);
